When fragment_date_edit lacks a required view, FragmentDateEditBinding fails badly in two ways. Calling inflate with attachToParent true throws, yet the incomplete layout has already been added to the parent, so a caller that handles the exception is left with an unusable form on screen. The exception also names only the first absent view, so a layout missing several has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the message should name every absent view. Complete layouts, and the message for a single absent view, should behave as today.

The three-argument inflate does its work in an order that cannot be undone. It inflates fragment_date_edit without attaching, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the layout, the rejection arrives after the parent has already changed. The caller gets an exception and no binding, but the parent holds a view nobody has a reference to.

Take a parent with two children and a version of the layout without tv_label. Under the present order, inflate with attachToParent true brings the parent to three children, and then bind throws a NullPointerException naming tv_label. If the caller catches that and shows a fallback, the broken form is still there beside it; if it retries, a second copy is added. With binding done first, the same call throws the same exception and the parent still has two children.

The other half of the problem is in bind. Each lookup stores its id in a local, and a null result breaks out of the labeled block at once. Whatever id holds at that moment is the only one turned into a resource name. A layout without btn_save and tv_label therefore produces a message ending in the resource name of btn_save and says nothing about tv_label. Whoever repairs the layout learns about the second gap only after fixing the first and running again.

For the attach order I simply keep the result of bind in a local, add root to the parent afterwards, and return the local. The alternative is to leave the order alone and call removeView when bind throws. That is worse: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would need its own try block. Nothing in bind needs the view to be attached, because it searches only below the root it is handed.

For the message, bind has to keep looking after a miss. I replace the labeled block with a list of missing names and run all three lookups unconditionally. A small private helper, findRequired, does one lookup and records the resource name when the result is null. I could instead repeat the null check three times inside bind, but the three copies would differ only in variable and id, and forgetting to record one of them would let a null reach the constructor. Putting the recording next to the lookup closes that gap.

The return stays guarded: it is reached only when the list is empty, which means all three lookups gave a view. The cast of rootView to ConstraintLayout stays where it is, so a complete layout with a different root type still fails with a ClassCastException. The new order in inflate helps there too, because that failure now also happens before the parent is touched.

I keep the exception type and the start of the text, since something may match on them. With one absent view the joined list has one element, so the message is exactly the present one: the prefix followed by that view's resource name. With btn_save and tv_label absent, the prefix is followed by both names, separated by a comma and a space, in lookup order. The prefix still says view in the singular, which reads slightly oddly for two names, but changing it would alter the single case as well, and that case should stay as it is. For the joining I use TextUtils.join, because String.join needs a newer platform level than the app may support.

A null parent with attachToParent true is still a caller mistake. It ends in a NullPointerException from addView today and still does for a complete layout; the only shift is that an incomplete layout now reports its absent views first. I keep the remark that a non-null parent is required and move it next to the attach step. A null parent with attachToParent false skips addView just as before.

One order of failures does move. If date_picker is absent and the view under tv_label has the wrong type, the present code stops at date_picker with the NullPointerException. Once every lookup runs, the assignment to the TextView local fails with a ClassCastException before the missing names are reported. Both are defects in the layout and both still stop binding, so I accept this rather than add type checks to the helper.

The comments need attention as well. The one in bind explains how id ends up naming the first missing view, which stops being true, and the one in inflate describes attaching without saying why it must come last. I rewrite both, and I extend the class comment with what a failure guarantees, since callers rely on that.

Tests should pin down four things. A complete layout with attachToParent true leaves root as the last child of the parent and returns a binding whose getRoot is that child. An incomplete layout leaves the child count of the parent unchanged after the exception. Binding a root without btn_save and tv_label gives a message containing both names, btn_save first. Binding a root without tv_label alone gives the same text as today. The bind cases can use a ConstraintLayout assembled in the test, while the incomplete inflate case probably needs an inflater that hands back such a view.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.velronia.in.countrydelight.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the three views of the fragment_date_edit layout so callers skip
  * repeated view lookups. Instances come only from bind, reached either directly or through
- * inflate.
+ * inflate. A layout lacking any of the three yields no instance: bind throws, naming every absent
+ * view, and inflate leaves the parent it was given unchanged.
  */
 public final class FragmentDateEditBinding implements ViewBinding {
   @NonNull
@@ -54,47 +58,46 @@
   @NonNull
   public static FragmentDateEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation itself never attaches, and the view is added to parent afterwards only when asked.
-    // A given parent still supplies layout params. attachToParent true requires a non-null parent,
-    // since addView is called on it.
+    // Inflation itself never attaches. A given parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_date_edit, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind throws while parent is still
+    // untouched. attachToParent true requires a non-null parent, since addView is called on it.
+    FragmentDateEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDateEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this labeled block
-    // leaves id naming the first required view that was missing. For example, a layout without
-    // tv_label breaks after the third lookup with id equal to R.id.tv_label.
-    missingId: {
-      id = R.id.btn_save;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.date_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one has failed, so missing names each absent view in
+    // lookup order. For example, a layout without btn_save and tv_label leaves both names in it.
+    List<String> missing = new ArrayList<>();
+    Button btnSave = findRequired(rootView, R.id.btn_save, missing);
+    DatePicker datePicker = findRequired(rootView, R.id.date_picker, missing);
+    TextView tvLabel = findRequired(rootView, R.id.tv_label, missing);
+    if (missing.isEmpty()) {
       // Reached only when all three views were found. The cast requires the layout's root to be a
       // ConstraintLayout.
       return new FragmentDateEditBinding((ConstraintLayout) rootView, btnSave, datePicker, tvLabel);
     }
-    // Turns the missing id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view gives just its name, several are separated by commas.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one required view below rootView. When it is absent, adds its readable resource name
+   * to missing and returns null, so that bind can go on to the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
